The email log-in tests stop once a wrong password has been refused. Nothing checks that the user can then enter the right password on the same form and get in. Cover that recovery, so a form left stuck after a refusal does not go unnoticed.

The wrong-password case ends with the toast "The email or password is incorrect", a cleared field error, no Firebase user and LoginWithEmailFragment still shown. That proves the form is present, not that it still works. If the fragment left its button disabled, or held on to some state from the failed attempt, every one of those assertions would still hold while the user had no way forward. Mistyping a password and trying again is the commonest path through a refusal, so it deserves its own check.

I prefer a separate test to more steps at the end of the existing one. That one already goes from a malformed address to a refusal, and its closing assertions describe the state after the refusal; signing in afterwards would blur what a failure means. The new case reuses the helpers the class already relies on, so no import is needed. The class comment lists the covered outcomes, so it gains a sentence for this one.

The order of events matters. The refusal comes back asynchronously, so the test has to wait for the toast before typing again, otherwise the two attempts could overlap. It then asserts that nobody is logged in, so that the later success can only come from the second attempt. Only the password is retyped, which also pins down that the address stays in the form after a refusal.

Concretely, with the account's address and "password2", the present checks finish at the toast with the form shown. The new case carries on from the same point: "password1", which should be the password the account is signed up with, goes into the same form, and HomeActivity must start, the user must be logged in and the result must be RESULT_OK. A form that ignores the second tap would fail there. I expect the fragment to pass as it stands, but that has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Tests the email log-in form against an account made in setUp. A CHILD user is signed up on the
  * backend with a fresh address and logged out, and the landing page is driven to
  * LoginWithEmailFragment. From there the right password lands home with the task cleared, skip
- * leaves without signing in, and a malformed email or a wrong password keep the form shown.
+ * leaves without signing in, and a malformed email or a wrong password keep the form shown. After
+ * a refusal the right password, typed into the same form, still lands home.
  */
 package com.bratatia.droidapp.ui.login.signin;
 
@@ -109,4 +110,22 @@
         assertFalse(FirebaseUserUtils.isFirebaseLoggedIn());
         assertTrue(shown(activity) instanceof LoginWithEmailFragment);
     }
+
+    @Test
+    public void theRightPasswordAfterARefusalLandsHome() throws Exception {
+        type(activity, R.id.edt_email, email);
+        type(activity, R.id.edt_password, "password2");
+        tap(activity, R.id.btn_login);
+        // The toast marks the end of the first attempt, which must not have signed anyone in.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(FirebaseUserUtils.isFirebaseLoggedIn());
+
+        // Only the password is typed again; the form keeps the address of the first attempt.
+        type(activity, R.id.edt_password, "password1");
+        tap(activity, R.id.btn_login);
+
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(FirebaseUserUtils.isPwnUserLoggedIn(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
